An entity set can list all of its relationships and all of its related entity sets, but it cannot say which relationships link it to one particular entity set, or whether two entity sets are related at all. Model checks and diagram code need that answer directly.

Today `getRelationships` returns every relationship connection of the entity set. `getRelatedEntities` walks from each of those connections to the far end with `c.getConnected(this)`. It then collects the entity sets on that relationship's other `RELATIONSHIP` connections, skipping `c` itself. Neither method answers the pairwise question "what connects me to that entity set?". A caller has to repeat the two-level walk, or scan the flat `getRelatedEntities` list. That list has already lost which relationship produced each entry and may hold the same entity set twice.

I want a lookup that takes another `EntitySet` and returns the relationship connections of this entity set through which it is reached. On top of that I want a boolean shortcut for "shares at least one relationship-set". The lookup reuses exactly the traversal that `getRelatedEntities` uses: the outer loop over `getConnections(GeneralERModel.RELATIONSHIP)`, and the inner loop over the far end's connections with the `cc != c` identity check. This keeps both methods consistent about what "related" means. For each outer connection, I compare `cc.getConnected(c.getConnected(this))` by identity with the argument. I `break` once a match is found, so a relationship is reported once even if the other entity set takes part in it through several connections. The boolean is simply the list being non-empty, so there is only one implementation of the walk.

Edge cases follow from the traversal. Passing `this` finds only recursive relationships, because `cc != c` excludes the very connection we came in on, so a second connection back to this entity set is needed. Passing an entity set that shares nothing, or null, gives an empty list and `false`. The result is a fresh `LinkedList` of `CERConnection`, like `getRelationships`, so callers may modify it. Nothing existing changes, so the current tests keep passing.

Example: with student –takes– course, `student.getRelationshipsWith(course)` yields the same single element that `student.getRelationships()` returns, and `student.isRelatedTo(course)` is true. With an unconnected professor, the result is an empty list and false. A test should pin these two cases, plus a recursive relationship queried with the entity set itself.

@@ -71,6 +71,23 @@
         return relationships;
     }
     
+    /** Get all relationships, which connect this entity set with the given
+     * entity set. Each relationship is returned at most once, even if the
+     * given entity set participates in it more than once.
+     */
+    public List<CERConnection> getRelationshipsWith(EntitySet other) {
+        LinkedList<CERConnection> relationships = new LinkedList<CERConnection>();
+        for (SimulatedConnection c : getConnections(GeneralERModel.RELATIONSHIP)) {
+            for (SimulatedConnection cc : c.getConnected(this).getConnections(GeneralERModel.RELATIONSHIP)) {
+                if (cc != c && cc.getConnected(c.getConnected(this)) == other) {
+                    relationships.add((CERConnection) c);
+                    break;
+                }
+            }
+        }
+        return relationships;
+    }
+    
     /** Get all entity-sets, which are related to this entity set. This means,
      * that these entity-sets share a relationship-set with this entity-set.
      */
@@ -90,6 +107,13 @@
             }
         }
         return list;
+    }
+    
+    /** Returns true, if this entity set shares at least one relationship-set
+     * with the given entity set.
+     */
+    public boolean isRelatedTo(EntitySet other) {
+        return !getRelationshipsWith(other).isEmpty();
     }
     
     /** Get all entity-sets, which are directly connected to this entity set.
